The older cinema screen tests can read or tap something the user cannot see: a view inside a hidden parent still counts as showing, and a tap by id does not wait for its view to be visible. Both should respect real visibility, so hidden content cannot let a test pass.

The comment on `tap` promises to act on a view once it shows, but the present code does not hold to that. With an id, it accepts whatever `findViewById` returns, visible or not. With a text, `find` walks into every child group and accepts a clickable view whose own `shown` result has the text, so a hidden ancestor goes unnoticed. `texts` has the same gap: it starts at the requested view and never looks above it.

Take a clickable row showing "The Foundry Screen" inside a list whose outer container is INVISIBLE. Today `texts()` on the list still returns the row's text, and `tap("The Foundry Screen")` finds the row at the first attempt and clicks it. With the visibility of the ancestors taken into account, `texts()` gives an empty list, and the tap keeps retrying through `eventually` until the container is visible again. If that never happens, the `assertNotNull` fails, which is the right outcome for a user who could not have touched the row.

I use `isShown` because it already answers this question: it is false as soon as the view or any parent is not visible. Pruning hidden groups in `find` would cover taps by text only, leaving taps by id and `texts` with the same hole. It says nothing about scrolling or clipping, so a view that is merely off screen remains tappable. That is a separate matter. `texts` still insists that the view exists, so a wrong id fails as loudly as before.

A test should pin both halves. Hiding the parent of the content view is what matters, since hiding the content view itself would probably be caught by the visibility check in `shown` already. I then bring the parent back after 3000 ms and tap meanwhile: once the tap returns, the parent must be visible and the cinema's page started. Under the present lines the click would land while the screen is still hidden. This relies on `TestHost.runFor` advancing the main looper, which it probably does.

@@ -75,16 +75,16 @@
 
     private fun <A : Activity> ActivityScenario<A>.texts(id: Int = android.R.id.content): List<String> {
         var result = emptyList<String>()
-        onActivity { result = shown(it.findViewById<View>(id)!!) }
+        onActivity { a -> result = a.findViewById<View>(id)!!.let { if (it.isShown) shown(it) else emptyList() } }
         return result
     }
 
     /** Taps the innermost clickable view showing [text] (a marker, a row, a tab), or [id]'s view, once it shows. */
     private fun <A : Activity> ActivityScenario<A>.tap(text: String? = null, id: Int = android.R.id.content) {
         fun find(view: View): View? = (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            ?: view.takeIf { it.isClickable && text!! in shown(it) }
+            ?: view.takeIf { it.isShown && it.isClickable && text!! in shown(it) }
         var target: View? = null
-        eventually { onActivity { target = if (text == null) it.findViewById(id) else find(it.window.decorView) }; assertNotNull(target) }
+        eventually { onActivity { a -> target = if (text == null) a.findViewById<View>(id)?.takeIf { it.isShown } else find(a.window.decorView) }; assertNotNull(target) }
         target!!.performClick()
         TestHost.runFor(500)
     }
@@ -291,6 +291,23 @@
     }
 
     @Test
+    fun aHiddenScreenIsNeitherReadNorTappedUntilItShows() {
+        TestHost.prepare()
+        TestHost.loginThroughOlderScreens()
+        launch<SearchCinema>().use { search ->
+            eventually { assertTrue("The Foundry Screen" in search.texts()) }
+            lateinit var parent: View
+            search.onActivity { parent = it.findViewById<View>(android.R.id.content)!!.parent as View }
+            parent.visibility = View.INVISIBLE
+            assertEquals(emptyList<String>(), search.texts())
+            parent.postDelayed({ parent.visibility = View.VISIBLE }, 3000)
+            search.tap("The Foundry Screen")
+            assertEquals(View.VISIBLE, parent.visibility) // the tap waited for it
+            assertEquals(CinemaMatchTabActivity::class.java.name, started().component!!.className)
+        }
+    }
+
+    @Test
     fun addCinemaActivitySortsByNameAndSearchesTheChosenRadius() {
         TestHost.prepare()
         TestHost.loginThroughOlderScreens()
